The splash tests check less than they claim. The first-run test never checks what happens when nobody taps: a splash that gave up waiting and opened the main screen on its own after a while would still pass. The two notification tests only look at the first started activity. They would not notice the main screen being opened twice or the splash staying open. A leftover delayed step that fires later would also go unnoticed. Every path that opens the main screen should be held to the same standard: opened once, the splash finished, and nothing more after further time. A first run left alone should keep waiting with its flag still set.

The test class drives the splash by moving the paused main looper forward with the small wait helper, which calls idleFor on the main looper's shadow. The first test builds a splash on a clean device. After seven seconds it checks that layoutStart is visible and nothing was started, then taps it. It checks that MainActivityV3 was started and the splash is finishing, and that GCMPreferences no longer reports a first run. It then builds a second splash, sees layoutStart gone, waits seven seconds and checks that the main screen was started exactly once and the splash is finishing.

The weakness is uneven strictness. Only the "later" splash gets the full set of checks: started the main screen, a second read of TestSupport.nextStarted returning null, and isFinishing. After the tap on the first splash, nobody checks that nothing else was started. The two notification tests are weaker still. notificationValueIsPassedOnToTheMainScreen reads the first started intent, checks its class and its extra, and stops. unknownNotificationValueStillOpensTheMainScreen checks only the class name of the first started intent. If the splash posted its delayed step twice, or never called finish, both tests would pass.

There is also a path no test covers. The header comment says a first run waits for a tap, but the only first-run test taps after seven seconds. A splash that showed the control and then, after a longer delay, opened the main screen anyway would satisfy every assertion in the class. The flag staying set until the tap is equally unchecked; the test only looks at it after the tap.

Copying the three "later" assertions into each test would work, but it repeats the same lines in four places, and the next path that opens the main screen would copy them again. Instead I want one private static helper that takes the splash, reads the next started intent, and asserts it is not null and names MainActivityV3. It then asserts that a second read is null and that the splash is finishing, and hands the intent back. The notification test still needs the intent to read the keyValue extra, so returning it keeps that check in place. The existing comment about the second read moves into the helper, where the check now lives.

The helper should also catch a second start that arrives later, not only one that is already queued. After the immediate checks it calls wait(7) again and reads nextStarted once more, expecting null. That covers a leftover delayed post that would reopen the main screen. Seven seconds matches what every test already uses as "long enough". The helper is static and calls the static wait(int); overload resolution picks it over Object.wait(long) because int is the more specific parameter. The helper needs assertNotNull, so that import joins the static imports. The explicit not-null check gives a plain assertion failure instead of a NullPointerException on getComponent when nothing was started.

For the first test, the two lines after performClick become one call to the helper. The first splash now also gets the "only once" and "nothing later" checks it lacked. The tail of the test, after the second wait(7), becomes another call. That keeps every check it had: the class name, the null second read and isFinishing. The comment about the tap recording the end of the first run stays where it is, since it still describes the assertFalse that follows.

A new test covers the untouched first run. It builds the splash on the clean device and waits seven seconds, then checks that layoutStart is visible. It then moves the clock a further sixty seconds and checks that layoutStart is still visible, nextStarted is null, isFinishing is false, and GCMPreferences still reports isFirsttime true. Sixty seconds is far past any splash delay the other tests imply, so a timed fallback on the first run would show up here. The flag check pins down that only the tap clears it, not the passage of time.

The notification test keeps its MapperActivity hop unchanged. After the splash's wait(7) it takes its intent from the helper and keeps the assertion that keyValue equals MapperUtils.gcmForceAppUpdate. The unknown-value test replaces its single class-name check with the helper. The header comment at the top of the class describes first runs and later runs, so I extend it. It should say that a first run opens nothing without a tap however long the clock runs, and that later runs open the main screen exactly once. Otherwise it would be silent on what the tests now check.

Take the unknown-value splash as an example. Today, if the splash started MainActivityV3 and then, through a stray second post, started it again, TestSupport.nextStarted(splash) returns the first intent. The class name matches and the test passes. With the helper, the second read returns the duplicate intent instead of null and the test fails. If the splash forgot finish, isFinishing is false, which today goes unchecked and now fails.

A second example is a first-run splash whose code reveals layoutStart and also schedules an automatic start thirty seconds later. Today the first test taps at seven seconds, so the scheduled start may never be reached before the test moves on, and no test waits that long without tapping. With the new test, the clock runs to sixty-seven seconds in total. nextStarted then returns the main-screen intent instead of null, and isFinishing turns true, so the test fails as it should.

The edge I am careful about is state carried between splashes in the first test. The helper's extra wait(7) on the first splash runs before the later splash is built, so it cannot consume the later splash's delayed step. The later splash still gets its own wait(7) before its helper call. The setUp call to TestSupport.cleanDevice still runs before each test, so the new first-run test starts from a fresh flag like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash with the main looper's clock moved forward by hand, so its delayed steps fire
  * without real waiting. On the first run, the start control is shown and the splash waits for a
- * tap, which clears the first-time flag in GCMPreferences. Later runs hide the control and open
- * the main screen by themselves after the delay. The notification tests clear the flag up front so
+ * tap, which clears the first-time flag in GCMPreferences; however long the clock runs without a
+ * tap, nothing opens. Later runs hide the control and open the main screen by themselves, exactly
+ * once, after the delay. The notification tests clear the flag up front so
  * they take that timed path, then check that a value from MapperActivity reaches the main screen.
  */
 package camera.scanner.v3;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the splash started the main screen, started nothing else, and is finishing. The
+     * clock is then moved on again, so a second start from a leftover delayed post would also show.
+     * Returns the intent that opened the main screen.
+     */
+    private static Intent assertOpenedMainScreenOnce(Activity splash) {
+        Intent started = TestSupport.nextStarted(splash);
+        assertNotNull(started);
+        assertEquals(MainActivityV3.class.getName(), started.getComponent().getClassName());
+        // A second read returning null shows the main screen was started only once.
+        assertNull(TestSupport.nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        wait(7);
+        assertNull(TestSupport.nextStarted(splash));
+        return started;
+    }
+
     @Test
     public void firstRunWaitsForStartLaterRunsOpenTheMainScreenOnce() {
         Activity first = Robolectric.buildActivity(SplashActivity_V3.class).setup().get();
@@ -59,8 +78,7 @@
         assertNull(TestSupport.nextStarted(first));
 
         first.findViewById(R.id.layoutStart).performClick();
-        assertEquals(MainActivityV3.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpenedMainScreenOnce(first);
         // The tap records that the first run is over, so the next splash below takes the automatic
         // path.
         assertFalse(new GCMPreferences(first).isFirsttime());
@@ -68,10 +86,22 @@
         Activity later = Robolectric.buildActivity(SplashActivity_V3.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.layoutStart).getVisibility());
         wait(7);
-        assertEquals(MainActivityV3.class.getName(), TestSupport.nextStarted(later).getComponent().getClassName());
-        // A second read returning null shows the main screen was started only once.
-        assertNull(TestSupport.nextStarted(later));
-        assertTrue(later.isFinishing());
+        assertOpenedMainScreenOnce(later);
+    }
+
+    /** Without a tap, a first run never leaves the splash, however long the clock runs. */
+    @Test
+    public void firstRunWithoutATapKeepsWaiting() {
+        Activity first = Robolectric.buildActivity(SplashActivity_V3.class).setup().get();
+        wait(7);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutStart).getVisibility());
+
+        wait(60);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutStart).getVisibility());
+        assertNull(TestSupport.nextStarted(first));
+        assertFalse(first.isFinishing());
+        // Only the tap clears the flag; time alone leaves it set.
+        assertTrue(new GCMPreferences(first).isFirsttime());
     }
 
     /** A notification opens MapperActivity; its value goes through the splash to the main screen. */
@@ -86,8 +116,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity_V3.class, toSplash).setup().get();
         wait(7);
-        Intent toMain = TestSupport.nextStarted(splash);
-        assertEquals(MainActivityV3.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpenedMainScreenOnce(splash);
         assertEquals(MapperUtils.gcmForceAppUpdate, toMain.getStringExtra(MapperUtils.keyValue));
     }
 
@@ -98,6 +127,6 @@
         Activity splash = Robolectric.buildActivity(SplashActivity_V3.class,
                 new Intent().putExtra(MapperUtils.keyValue, "unknown")).setup().get();
         wait(7);
-        assertEquals(MainActivityV3.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertOpenedMainScreenOnce(splash);
     }
 }
